The camera path and the gallery path on the certification upload screen each carry their own copy of the code that passes the picked image on to the next certification step. Both copies build the intent, convert a content URI into a file path, attach the type and finish the screen. Any fix to that hand-off, such as a change to how content URIs are resolved, has to be made twice and can quietly drift between the two. I want this hand-off to live in one place. Camera and gallery picks must keep sending exactly the same extras to the same screen.

toAmara and toGallery both give PictureSelector an OnResultCallbackListener, and both onResult bodies do the same thing for each LocalMedia. Each one takes the path, switches to the compressed path when isCompressed is true, and creates an Intent for CertificationActivity2. If the path starts with "content", it parses it with Uri.parse and puts the result of getRealPathFromUri under "protraitPath". Otherwise it puts the raw path there. Then it puts type under "position", calls startActivity and calls finish. The two blocks differ only in their comments. One says the URI is turned into a file path; the other says it is the same conversion as in toAmara.

That duplication is the weakness. The camera and gallery picks are supposed to reach the next screen in the same shape, and the code relies on two copies staying identical by hand. For example, suppose someone later changes the "content" check or the extra key in one listener only. The two sources would then send different data, and nothing in the code would show it.

I am pulling the hand-off out into a private method, toCertification, which takes the already chosen image path. It sits right after getRealPathFromUri because it calls that method. Its body is the current block moved as it is. It still uses activity as the intent's context, like the rest of the file, and keeps the same keys "protraitPath" and "position". It ends with startActivity and finish. The comments that sat on the two copies move into the method's doc comment. That comment now explains the content-URI conversion once, instead of in two slightly different wordings, along with the back-navigation effect of finishing. In each onResult loop, the path choice stays where it is and is followed by a single call to toCertification(imgPath).

I considered pulling the whole OnResultCallbackListener out into a shared method or field, since the onResult and empty onCancel bodies also match. That would remove more lines, but it would also move the loop and its comment about single selection mode away from the PictureSelector call that sets selectionMode. That call is the context that explains the loop. I also considered passing the LocalMedia itself into the helper so it would include the compression choice too. Taking a plain path keeps the helper about one thing, which is sending a known path to CertificationActivity2. It also leaves the compression rule readable next to the selector that enabled isCompress(true).

Behaviour must not change at all. The loop still calls the helper once per result. If more than one result ever came back, it would still start an activity and call finish for each one, just as now, because finish() inside a loop is what happens today and the helper keeps that order. The "position" value is still the field type as read in initView. Callers elsewhere in the program start this screen with type 1 or 2, and those values reach CertificationActivity2 unchanged. The keys are probably read by CertificationActivity2 by exactly these strings, so they stay character for character.

Here are two examples. A gallery pick whose compressed path is "/storage/emulated/0/Pictures/a.jpg" currently gives an intent with protraitPath set to that string and position set to type, followed by finish. With the helper it gives the same: the path does not start with "content", so it goes through unchanged. A camera result whose path is a string like "content://media/external/images/media/42" currently goes through Uri.parse and getRealPathFromUri, and whatever DATA column value the first cursor row holds becomes protraitPath. The helper takes the same branch and calls the same method, so the extra is identical.

Nothing else in the file needs to change. The permission flows call toAmara and toGallery by name, and both keep their signatures and their PictureSelector configuration. The imports stay the same, because Intent and Uri are still used, now by the helper. The doc comment on toGallery says its results are handled exactly as in toAmara, and that becomes even more plainly true. The toAmara doc comment saying results are handled as in toGallery also stays accurate.

A test should check that a camera result and a gallery result with the same path produce intents with equal "protraitPath" and "position" extras. It should cover both a plain file path and a "content" string, and check that the activity is finishing afterwards in both cases.

@@ -328,6 +328,26 @@
         }
     }
 
+    /**
+     * Hands the picked image to CertificationActivity2 together with the type, then finishes.
+     * A path starting with "content" is a URI string, so it is turned into a file path through
+     * getRealPathFromUri before being passed on; other paths are passed through unchanged.
+     * Finishing means pressing back from CertificationActivity2 skips this upload screen.
+     */
+    private void toCertification(String imgPath){
+        Intent intent = new Intent(activity,CertificationActivity2.class);
+        if (imgPath.startsWith("content")){
+
+            Uri uri = Uri.parse(imgPath);
+            intent.putExtra("protraitPath",getRealPathFromUri(uri));
+        }else {
+            intent.putExtra("protraitPath",imgPath);
+        }
+        intent.putExtra("position",type);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -389,21 +409,7 @@
                             if (media.isCompressed()){
                                 imgPath = media.getCompressPath();
                             }
-                            Intent intent = new Intent(activity,CertificationActivity2.class);
-                            // A path starting with "content" is a URI string, so it is turned into
-                            // a file path through getRealPathFromUri before being passed on.
-                            if (imgPath.startsWith("content")){
-
-                                Uri uri = Uri.parse(imgPath);
-                                intent.putExtra("protraitPath",getRealPathFromUri(uri));
-                            }else {
-                                intent.putExtra("protraitPath",imgPath);
-                            }
-                            intent.putExtra("position",type);
-                            startActivity(intent);
-                            // Finishing means pressing back from CertificationActivity2 skips this
-                            // upload screen.
-                            finish();
+                            toCertification(imgPath);
 
                         }
                     }
@@ -434,21 +440,7 @@
                             if (media.isCompressed()){
                                 imgPath = media.getCompressPath();
                             }
-
-
-                            Intent intent = new Intent(activity,CertificationActivity2.class);
-                            // The same content-URI-to-path conversion as in toAmara; other paths
-                            // are passed through unchanged.
-                            if (imgPath.startsWith("content")){
-
-                                Uri uri = Uri.parse(imgPath);
-                                intent.putExtra("protraitPath",getRealPathFromUri(uri));
-                            }else {
-                                intent.putExtra("protraitPath",imgPath);
-                            }
-                            intent.putExtra("position",type);
-                            startActivity(intent);
-                            finish();
+                            toCertification(imgPath);
                         }
                     }
 
